Several checks here read Robolectric's queues of started services and activities without first clearing what earlier steps put there. The alarm check, the restart-after-destroy check and the New Order check each take the oldest recorded start request. So a request made while HomeScreen came up, while the service was created, or for an earlier message can satisfy the assertion. The alarm check can also crash on an implicit intent instead of failing cleanly. Each of these checks should only accept a start caused by the step it is testing. A New Order message that arrives while HomeScreen is showing should also be checked to start no screen.

Robolectric's shadow application records every startService and startActivity call in a queue. getNextStartedService and getNextStartedActivity pop the oldest entry. Nothing in these tests empties the queues between steps. So whichever request was recorded first is what an assertion sees, whether or not the step under test caused it.

In orderFetchArmsAlarmWhosePassUploadsStatusRow the test builds HomeScreen, waits for an alarm and fires its PendingIntent by hand. It then pops started services until one names MonitoringService. If HomeScreen's startup records its own start of MonitoringService, which it plausibly does because it also arms the monitoring alarm, the loop finds that earlier request first. The test then replays an intent the alarm never produced. The assertion that the alarm's pass uploads a row would hold even if firing the alarm started nothing. The same loop also calls started.getComponent().getClassName() directly in its condition. An implicit start request with no component would throw a NullPointerException from inside the loop instead of being skipped.

destroyedMonitoringServiceStopsListeningAndComesBackInForeground has the same flaw. It creates the service, destroys it and pops the next started service, expecting the restart. A start request made during create() would be popped instead. The restart the test name promises would then go unchecked. If the queue is empty, restart.getComponent() throws a NullPointerException rather than failing an assertion.

notifyingMessagesOpenTheirScreens sends five notifying types, then Duty, Onboarding and finally New Order. Only after that does it pop the next started activity and expect HomeScreen. If Duty or any earlier message starts HomeScreen directly, the popped intent is that one. The check that New Order starts HomeScreen when no HomeScreen is showing would then pass for the wrong reason.

newOrderMessageRefreshesHomeScreenWhileItShows checks only half of the behaviour that the other test's comment implies. That comment says New Order both posts a notification and starts HomeScreen when none is showing. The showing case asserts that no notification is posted, but it never asserts that HomeScreen is not started again. That case should get the matching check.

The fix in every place is the same idea. Drop what is already queued immediately before the step under test. Then read the queue and require the entry to be there. I will add two small private helpers, one per queue, that pop until the queue returns null. I will also add a third helper that pops started services until one has a non-null component naming the given class, and returns null when none does. The third helper replaces the empty-bodied while loop. It removes the NullPointerException on implicit intents and lets the test read as a single lookup.

I considered comparing queue snapshots before and after each step instead of draining. The shadow only exposes pop and peek for these queues, so a snapshot would still mean popping everything. Draining states the intent more directly. I also considered asserting which component the alarm's PendingIntent targets. But the alarm could be built as a service intent or a broadcast to a receiver, and the test should not assume which. Draining before operation.send() proves the same thing regardless: any MonitoringService start found afterwards came from firing the alarm.

In the alarm test the drain goes after the roster is written and before the alarm is sent. That way everything HomeScreen's setup and the order fetch recorded is gone. The lookup then uses the new helper, and assertNotNull(started) stays as it was.

In the destroy test the drain goes right after create() and before destroy(). Then the first request recorded afterwards must be the restart. I keep the existing strictness, that this first request is MonitoringService, instead of switching to the skipping lookup. Skipping unrelated starts there would loosen the check. I add assertNotNull on the popped intent and on its component so an empty queue fails as an assertion. I also reword the comment so it says the first start request after the destroy is the one being checked.

In notifyingMessagesOpenTheirScreens the activity queue is drained just before the New Order message. The popped intent is held in a local, asserted non-null, and then compared by class name as before. In the showing case the activity queue is drained before the push, and after the list refresh the test asserts that getNextStartedActivity returns null. HomeScreen.class is already imported and Intent is too, so no import is needed.

Here is an example of the difference. Suppose HomeScreen's onCreate calls startService for MonitoringService and the alarm's PendingIntent sends a broadcast whose receiver does nothing. Today the loop pops the onCreate request, replays it, and the row uploads, so the test passes. With the drain, that request is gone before operation.send(). The lookup returns null and assertNotNull(started) fails, which correctly reports that the alarm did not start monitoring. Now suppose instead that Duty's handler starts HomeScreen and New Order's handler does not. Today getNextStartedActivity returns Duty's HomeScreen intent and the test passes. After the drain the queue is empty when New Order is checked, so the new assertNotNull fails.

Edge cases: the drain helpers rely only on the pop methods returning null once the queue is empty, which is how the existing loop already ends. Draining before a step cannot hide a start that the step itself makes, because every drain runs strictly before the action. The new null check in the showing case could fail if the app really does relaunch HomeScreen on top of itself. That would be a genuine finding, since it contradicts what the notifying test's comment implies about the showing case.

No assertion is removed or weakened. The class-name comparisons and the upload checks all stay, and the helpers are private to this test class. Nothing outside it depends on them.

@@ -161,6 +161,35 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Pops every service start request recorded so far, so that a later lookup only sees the
+     * requests made by the step under test.
+     */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+    }
+
+    /** Pops every activity start recorded so far, for the same reason as forgetStartedServices. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Pops recorded service start requests until one targets the given class and returns it, or
+     * null when none does. Requests without a component, such as implicit ones, are passed over.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------------- monitoring
 
     @Test
@@ -179,16 +208,15 @@
         // The in-slot roster is written before the alarm fires, so the pass it starts sees a
         // current slot.
         roster(session, true);
+        // Start requests recorded while HomeScreen came up are dropped first, so the
+        // MonitoringService start found below can only come from the alarm.
+        forgetStartedServices();
         // The alarm's PendingIntent is fired by hand, because ShadowAlarmManager only records
         // alarms and never fires them on time.
         alarm.operation.send();
         Host.settle();
-        Intent started;
-        // Pops started services until the MonitoringService one appears. The loop body is empty
-        // because the condition both pops and tests. started ends as null if nothing matched.
-        while ((started = shadowOf(app).getNextStartedService()) != null
-                && !MonitoringService.class.getName().equals(started.getComponent().getClassName())) {
-        }
+        // started is null if firing the alarm requested no MonitoringService start.
+        Intent started = nextStartedService(MonitoringService.class);
         assertNotNull(started);
         // Robolectric records startService calls without running them, so the captured intent is
         // replayed into a real service instance.
@@ -261,6 +289,9 @@
     @Test
     public void destroyedMonitoringServiceStopsListeningAndComesBackInForeground() {
         ServiceController<MonitoringService> old = Robolectric.buildService(MonitoringService.class).create();
+        // Anything create recorded is dropped, so the start request checked below can only come
+        // from the destroy.
+        forgetStartedServices();
         // After destroy, the service's rosterTimeChanged receiver must be gone, so this broadcast
         // leaves the stored server time empty.
         old.destroy();
@@ -268,9 +299,11 @@
         Host.settle();
         assertEquals("", new SessionManager(app).getServerTime());
 
-        // The next recorded start request must be for MonitoringService. Replaying it must leave
-        // the service in the foreground with a notification.
+        // The first start request recorded after the destroy must be for MonitoringService.
+        // Replaying it must leave the service in the foreground with a notification.
         Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull(restart);
+        assertNotNull(restart.getComponent());
         assertEquals(MonitoringService.class.getName(), restart.getComponent().getClassName());
         MonitoringService restarted = Robolectric.buildService(MonitoringService.class, restart).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(restarted).getLastForegroundNotification());
@@ -328,11 +361,15 @@
         // The order is reassigned before the push, so the reload the message triggers finds
         // exactly one more order.
         Host.backend.orders.get(101L).rider = "9876543210";
+        // Activity starts recorded while HomeScreen came up are dropped, so the check below only
+        // sees what the message does.
+        forgetStartedActivities();
         fcm("type", "New Order", "title", "Order", "message", "A new order");
         assertTrue(Host.until(() -> ((RecyclerView) home.findViewById(R.id.listview)).getAdapter().getItemCount() == shown + 1));
-        // While HomeScreen is showing, a New Order message refreshes the list and posts no
-        // notification.
+        // While HomeScreen is showing, a New Order message refreshes the list, posts no
+        // notification and starts no second HomeScreen.
         assertNull(shownNotification());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -374,11 +411,16 @@
         assertEquals(HomeScreen.class.getName(), opens(shownNotification()).getComponent().getClassName());
         fcm("type", "Onboarding", "title", "Onboarding", "message", "Verified");
         assertEquals(Splash_Screen.class.getName(), opens(shownNotification()).getComponent().getClassName());
+        // Activities started by the earlier messages are dropped, so the start checked below can
+        // only come from New Order.
+        forgetStartedActivities();
         fcm("type", "New Order", "title", "Order", "message", "A new order");
         assertEquals("A new order", shownNotification().extras.getString(Notification.EXTRA_TEXT));
         // No HomeScreen is showing here, so New Order both posts a notification and starts
         // HomeScreen directly.
-        assertEquals(HomeScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeScreen.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
